The tracking helper declares an AD_REVENUE_CUSTOM event name, but nothing ever logs ad revenue. The ad code can report how many ads were viewed, yet it cannot report what they earned, so Analytics has no revenue figure to work with. We need a way for the ad side to hand over the revenue of each impression and have it reported as that custom event with a value and a currency. Tiny per-impression amounts should be collected into larger sums first. Revenue that arrives before Analytics is ready must not be lost.

Today the class offers name-only events (trackEvent with a Context, trackRetention), a pass-through for caller bundles, and trackAdsViewed, which counts views in a static int. AD_REVENUE_CUSTOM is a private constant that nothing in the class uses. Because it is private, nothing outside can use it either, so the event name is dead. The ad manager calls trackAdsViewed(false) after an ad, so it already has a hook into this class. What it lacks is a call that takes a monetary amount.

Revenue per impression is usually a fraction of a cent. Logging one event per impression would be noisy and would spend the event budget on tiny values. So I want a static accumulator, pendingAdRevenue, next to adsViewed. trackAdRevenue(double revenue) adds to it. Once the sum reaches a threshold, the event is logged with FirebaseAnalytics.Param.VALUE holding the whole collected sum and FirebaseAnalytics.Param.CURRENCY set to "USD", and the sum goes back to 0. I set the threshold to 0.01 as a private constant, AD_REVENUE_THRESHOLD, with the currency as AD_REVENUE_CURRENCY, so both are easy to change in one place. Both Param names belong to the FirebaseAnalytics class the file already imports, and putDouble is plain Bundle API, so no new import is needed.

Why not follow the existing pattern, where the bundle's key and value are the event name? A revenue event with no amount would tell us only that revenue happened, which adsViewed already implies. The standard value and currency params are what Analytics understands as monetary data, so this one event breaks the pattern on purpose. The header comment says every event carries a name-keyed bundle, and that becomes false, so I reword it. It should say the name-only helpers do that, while the revenue event carries the amount and currency. It should also list trackAdRevenue among the helpers that log only once the instance exists.

That last point is the second gap. trackAdsViewed and the Bundle form of trackEvent silently drop their event when mFirebaseInstance is null. For revenue that would lose money from the figures, so the amount has to stay in pendingAdRevenue instead. I move the logging into a private flushAdRevenue() that does nothing unless the instance exists and the sum has reached the threshold. trackAdRevenue calls it after adding. getInstance also calls it right after it first creates the instance, so anything collected before startup goes out as soon as Analytics is ready. The launcher calls getInstance(this), so that is probably the moment a backlog gets flushed.

Here is an example with the threshold of 0.01. Impressions of 0.004, 0.004 and 0.004 arrive while the instance exists. Today there is nothing to call and nothing is logged. With the new lines, the first two leave pendingAdRevenue near 0.008 and log nothing. The third brings it near 0.012, which is at least 0.01, so AD_REVENUE_CUSTOM is logged with value about 0.012 and currency USD, and the sum resets to 0. Second example: trackAdRevenue(0.02) runs before anything has called getInstance. It stores 0.02 and logs nothing. The first getInstance call then creates the instance and logs 0.02 right away.

Edge cases come next. Ad SDKs sometimes report zero, negative or missing revenue. A NaN passes a plain "revenue <= 0" check, because any comparison with NaN is false, and it would poison the sum forever. Infinity would log an absurd value. So the method returns early unless the amount is a positive finite number, checking isNaN and isInfinite explicitly. The comparison with the threshold is >=, so a sum of exactly 0.01 is logged.

Threading matters more here than for the int counter. Ad callbacks may arrive on a different thread than the game loop, and += on a static double is not atomic. trackAdRevenue and flushAdRevenue are static synchronized on the class. getInstance itself stays unsynchronized as it is today. Its flush call takes the lock, so the read, log and reset of the sum cannot interleave with an add. Java locks are reentrant, so flushAdRevenue being called from inside trackAdRevenue is fine.

Nothing existing changes behaviour. getInstance still returns the same instance and only gains a flush that does nothing while pendingAdRevenue is below the threshold. trackAdsViewed, trackRetention and both trackEvent forms are untouched, and the public names stay. The ad manager still has to start calling trackAdRevenue with each impression's revenue. That is outside this class and probably needs converting its SDK's value to USD first. Like adsViewed, the sum lives only in memory, so anything below the threshold at process death is lost. I accept that rather than persisting it, and the new comment says so.

A test should pin down four things. Amounts below the threshold log nothing. The crossing call logs exactly once, with the summed value and "USD", and resets the sum. NaN, infinite, zero and negative inputs leave the sum unchanged. Revenue collected while mFirebaseInstance is null is logged on the first getInstance. The robohost Phone stub clears mFirebaseInstance by reflection between runs. It probably should clear pendingAdRevenue as well, or a leftover sum from one test could make the next one log early.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that log Firebase Analytics events, each with a bundle whose key and value are
- * the event name. getInstance creates the shared FirebaseAnalytics lazily. trackRetention and the
- * Context form of trackEvent create it if needed, while the Bundle form of trackEvent and
- * trackAdsViewed log only once it exists.
+ * Static helpers that log Firebase Analytics events. The name-only helpers log a bundle whose key
+ * and value are the event name; the ad revenue event carries the collected amount as value and its
+ * currency instead. getInstance creates the shared FirebaseAnalytics lazily and then sends any ad
+ * revenue collected before it existed. trackRetention and the Context form of trackEvent create it
+ * if needed, while the Bundle form of trackEvent, trackAdsViewed and trackAdRevenue log only once
+ * it exists.
  */
 package friends.blast.match.cubes;
 
@@ -15,6 +17,8 @@
 
 
     private static final String AD_REVENUE_CUSTOM = "AD_REVENUE_CUSTOM";
+    private static final String AD_REVENUE_CURRENCY = "USD";
+    private static final double AD_REVENUE_THRESHOLD = 0.01;
     protected static final String KEY_FIRST_STOP_CUSTOM = "FIRST_STOP_CUSTOM";
     protected static final String KEY_MINUTE = "MINUTE_";
 
@@ -23,10 +27,13 @@
 
     private static int adsViewed;
 
+    private static double pendingAdRevenue;
+
 
     public static FirebaseAnalytics getInstance(Context context) {
         if (mFirebaseInstance == null) {
             mFirebaseInstance = FirebaseAnalytics.getInstance(context);
+            flushAdRevenue();
         }
         return mFirebaseInstance;
     }
@@ -82,4 +89,27 @@
             mFirebaseInstance.logEvent(event, params);
         }
     }
+
+    /**
+     * Adds the revenue of one ad impression, in USD. AD_REVENUE_CUSTOM is logged once the amount
+     * collected since the last log reaches AD_REVENUE_THRESHOLD; the event carries the whole
+     * collected amount as value and USD as currency, and the amount starts again at 0. Zero,
+     * negative, NaN or infinite revenue is ignored. While no FirebaseAnalytics instance exists the
+     * amount keeps growing and is sent later. Like adsViewed it lives only in memory.
+     */
+    public static synchronized void trackAdRevenue(double revenue) {
+        if (revenue <= 0 || Double.isNaN(revenue) || Double.isInfinite(revenue)) return;
+        pendingAdRevenue += revenue;
+        flushAdRevenue();
+    }
+
+    private static synchronized void flushAdRevenue() {
+        if (mFirebaseInstance != null && pendingAdRevenue >= AD_REVENUE_THRESHOLD) {
+            Bundle params = new Bundle();
+            params.putDouble(FirebaseAnalytics.Param.VALUE, pendingAdRevenue);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, AD_REVENUE_CURRENCY);
+            mFirebaseInstance.logEvent(AD_REVENUE_CUSTOM, params);
+            pendingAdRevenue = 0;
+        }
+    }
 }
